The new-day play-time tests cover too little of the clock. A minor is refused only at 23:00 and let through only at 08:00, so nothing holds the small hours or the hour just before the allowed time begins. No case shows that an adult may play at the hours a minor may not. The 08:00 case also stops after a single reply, so a refusal arriving just behind it would go unseen. Please cover both sides of the minors' hours and the adult exemption, and make "plays on" mean continued play, keeping every existing check.

The play-time rules all start from playingSinceYesterday, which records yesterday as the player's last play day and fixes the server clock at a chosen hour today. The next report therefore opens a new day at a known hour. That makes the hour a plain input, yet for a minor only two values are ever given: 23, where the login must go, and 8, where it must stand.

Those two values leave most of the night open. Suppose the hour were judged only by an upper limit, refusing from late evening and nothing else. At 23 the minor is refused and at 8 the minor plays, so both present cases pass. At 0 and at 7 the same rule would let the minor play, and no test would notice. The early half of the forbidden stretch is unguarded.

The name of the last case says that 08:00 is the minors' first hour. It follows that 07:00 is the last hour outside, and the pair 7 and 8 is where an off-by-one comparison shows. With 8 alone, a window that wrongly opens at 7 passes. With 7 expected to be refused, that window fails, while the 8 case still catches one that opens late.

Midnight deserves its own case for a different reason. It is the earliest moment at which the recorded day can be yesterday and the clock today, and hour zero is the value that falls out of a careless range check most easily. At 0 the new lines expect the refusal toast and a lost login, the same outcome as at 23.

The second gap is the adult. The hours are meant for minors, as the test names say, but nothing checks an adult outside them. If the age were ignored and everyone were refused at 23, the minor's case would still pass. An adult at 23 and another at 7 cover the late and the early half, and each has a refused minor at the same hour to compare with.

The third gap is in what the 08:00 case waits for. It plays five minutes, waits until any log line starts with sendDataToServer onFinished, and then immediately checks that there is no time-slot toast and that the login stands. A negative check made at the first sign of a reply is fragile: if the toast comes a moment after that log line, the test has already passed.

A single matching line also says little about which reply it is. The wait is labelled as the new day's reply, but it accepts a line logged at any earlier point, including one from before the five minutes begin. I want the wait tied to the play that precedes it, so I take the number of replies first and wait for that number to grow.

Playing two rounds of five minutes closes both holes. The second round runs the main looper again after the first round's reply, so a refusal posted behind the log line gets its turn before the last checks. Each round ends with the same two checks. For the minor at 8, one reply satisfies the test now; under the new lines two rounds must each bring a fresh reply, with the login standing after both.

I considered a fixed delay before the negative checks, but it would only guess at how long a late toast takes. I also considered a loop over hours inside one test. That needs a restart between hours, and a player who is still logged in probably carries over into the next start, which would upset the login dialog step. Separate test methods get a fresh set-up each and name the failing hour directly.

The two outcomes are each checked in several places, so they belong in two small assertions. assertRefused keeps exactly what the 23:00 case does today: a 3600-second limit, five minutes of play, the time-slot toast, and no login. assertPlaysOn uses the same limit, so ten minutes is 600 seconds of 3600 and the limit itself should not end the session. A lost login there points at the hour.

The existing test that joins the minor's refusal to the adult's restarted count tempts me to split it, but I leave it joined. The adult half waits for exactly two replies and reads the third report by index 2. Those totals probably include what the minor's half sends before the restart, and I would have to check that before separating them. Its first half can use assertRefused without changing the minutes played, and its wait can use the shared count while still demanding 2.

For the same reason I do not add extra play after a refusal in assertRefused. It would be interesting to see that reports stop once the login is gone, but any report that did go out could shift the adult half's totals. That is a separate question from who may play at which hour.

I also leave the minor's restarted count alone. The adult half already reads 300 from the third report after waiting for a definite number of replies, and my wait asks only for at least one more reply per round. Reading an exact number of seconds from it could depend on how a reply and the next report interleave, so I would rather not pin a value there.

What remains to confirm by running is that the test server refuses a minor at 0 and 7 and exempts an adult at 23 and 7; the names and the first hour at 08:00 imply this, but the new cases are the first to ask. Accounts register as minors unless their adult field is set to 1, which the new adult cases do before logging in. The comments at the top should also mention the hours now covered, so that a reader knows which hours are deliberate.

@@ -1,6 +1,7 @@
 /*
  * The rules the update and play-time jobs rest on: a forced update, no network, every way of
- * declining an update, the cached APK's day, and what a new day does to the play-time limit.
+ * declining an update, the cached APK's day, what a new day does to the play-time limit, and at
+ * which hours it lets a minor and an adult play on.
  */
 package com.sysaria.sdk.external;
 
@@ -50,7 +51,9 @@
  * before the demo starts and set the network and permission answers to reach each branch. The
  * cached-APK rule ages a file on disk with setLastModified. The play-time rules use
  * playingSinceYesterday to put the last report on the previous day and fix SysaRiaApi.clock at a
- * chosen hour, then advance the main looper with play.
+ * chosen hour, then advance the main looper with play. assertRefused and assertPlaysOn hold the two
+ * answers a new day can give: a minor is refused at 23:00, at midnight and at 07:00 and plays on at
+ * 08:00, while an adult, whose count restarts at noon, also plays on at 23:00 and at 07:00.
  */
 @RunWith(StandInRunner.class)
 public class UpdatePlayTimeRulesTest {
@@ -169,15 +172,40 @@
         return demo;
     }
 
+    /** How many play-time reports have been answered so far, by the lines logged for them. */
+    private static long replies() {
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.startsWith("sendDataToServer onFinished")).count();
+    }
+
+    /** Plays 5 minutes of a 3600-second limit and expects the hour to end the login. */
+    private static void assertRefused(MyActivity demo) {
+        SZSDK.getInstance().setTimerTotalTime(3600, 60);
+        UpdatePlayTimeJobsTest.play(5);
+        Await.until("当前时段不可以登录游戏", () -> ShadowToast.showedToast("当前时段不可以登录游戏"));
+        assertFalse(SZSDK.getInstance().hasLogin(demo));
+    }
+
+    /** Plays 10 minutes of a 3600-second limit and expects the login to outlast the new day's reply. */
+    private static void assertPlaysOn(MyActivity demo) {
+        SZSDK.getInstance().setTimerTotalTime(3600, 60);
+        // A refusal may be shown a moment after its reply is logged. The second round runs the
+        // looper past the first round's reply, so a late refusal is seen too.
+        for (int round = 1; round <= 2; round++) {
+            long answered = replies();
+            UpdatePlayTimeJobsTest.play(5);
+            Await.until("a reply in round " + round, () -> replies() > answered);
+            assertFalse(ShadowToast.showedToast("当前时段不可以登录游戏"));
+            assertTrue(SZSDK.getInstance().hasLogin(demo));
+        }
+    }
+
     @Test
     public void aNewDayOutsideTheMinorsHoursForbidsLoginAndForAnAdultRestartsTheCount() throws Exception {
         MyActivity demo = playingSinceYesterday("player1", 23);
         // At 23:00 the new day's reply refuses the minor, whose login is gone within 5 minutes of
-        // play with a 3600-second limit.
-        SZSDK.getInstance().setTimerTotalTime(3600, 60);
-        UpdatePlayTimeJobsTest.play(5);
-        Await.until("当前时段不可以登录游戏", () -> ShadowToast.showedToast("当前时段不可以登录游戏"));
-        assertFalse(SZSDK.getInstance().hasLogin(demo));
+        // play.
+        assertRefused(demo);
 
         Games.restart();
         // register returns the account record, and its adult field marks this account as an adult.
@@ -188,8 +216,7 @@
         // login holds; after 15 the time is used up.
         SZSDK.getInstance().setTimerTotalTime(900, 60);
         UpdatePlayTimeJobsTest.play(5);
-        Await.until("the new day's reply", () -> ShadowLog.getLogs().stream()
-                .filter(log -> log.msg.startsWith("sendDataToServer onFinished")).count() == 2);
+        Await.until("the new day's reply", () -> replies() == 2);
         UpdatePlayTimeJobsTest.play(5);
         UpdatePlayTimeJobsTest.awaitReports("/sdk/play_time", 3);
         assertEquals("300", StandInServer.received("/sdk/play_time").get(2).param("play_seconds"));
@@ -200,14 +227,35 @@
 
     @Test
     public void aNewDayInTheMinorsFirstHourLetsThemPlayOn() {
-        // At 08:00 the same minor keeps playing: once a reply has come in, there is no time-slot
-        // toast and the login stands.
-        MyActivity demo = playingSinceYesterday("player1", 8);
-        SZSDK.getInstance().setTimerTotalTime(3600, 60);
-        UpdatePlayTimeJobsTest.play(5);
-        Await.until("the new day's reply", () -> ShadowLog.getLogs().stream()
-                .anyMatch(log -> log.msg.startsWith("sendDataToServer onFinished")));
-        assertFalse(ShadowToast.showedToast("当前时段不可以登录游戏"));
-        assertTrue(SZSDK.getInstance().hasLogin(demo));
+        // At 08:00 the same minor keeps playing: through two rounds of replies there is no
+        // time-slot toast and the login stands.
+        assertPlaysOn(playingSinceYesterday("player1", 8));
+    }
+
+    @Test
+    public void aNewDayInTheHourBeforeTheMinorsFirstForbidsLogin() {
+        // 07:00 is the last hour outside the minors' hours; with the 08:00 case it holds the
+        // opening edge from both sides.
+        assertRefused(playingSinceYesterday("player1", 7));
+    }
+
+    @Test
+    public void aNewDayAtMidnightForbidsAMinorsLogin() {
+        // Midnight is the earliest a new day can begin, and it belongs to the same night as 23:00.
+        assertRefused(playingSinceYesterday("player1", 0));
+    }
+
+    @Test
+    public void aNewDayLateInTheEveningLetsAnAdultPlayOn() {
+        // 23:00 refuses a minor; the hours do not bind an adult.
+        SysaRiaApi.register("adult1", "secret1").adult = 1;
+        assertPlaysOn(playingSinceYesterday("adult1", 23));
+    }
+
+    @Test
+    public void aNewDayEarlyInTheMorningLetsAnAdultPlayOn() {
+        // 07:00 refuses a minor as well, on the other side of midnight.
+        SysaRiaApi.register("adult1", "secret1").adult = 1;
+        assertPlaysOn(playingSinceYesterday("adult1", 7));
     }
 }
